After a load that returns no data, the paginator blocks new requests for a fixed one second. Some screens need a longer pause to avoid hammering a failing server, and others want no pause at all. Callers should be able to choose this retry delay, with one second kept as the default.

When onDataLoaded receives a null paginator, it calls markRequested. From then on, isRequestThrottled makes canLoadMore refuse until System.currentTimeMillis() - lastRequestTime reaches 1000. That literal is the only knob. Every screen that uses the paginator gets the same one-second back-off, and nothing outside the class can change it. A screen with a slow or flaky backend keeps retrying every second while the user scrolls near the end. A screen that would rather retry at once cannot do that either.

I will keep the delay on ListPaginator itself, not on PageInfo. PageInfo is a cursor that setPageInfo and resetPageInfo swap in and out. A delay stored there would quietly change whenever a caller switched cursors. PageInfo is an inner, non-static class, so isRequestThrottled can read the outer field directly. The new setter is synchronized like setEnabled, and the field sits next to mEnabled. The default stays at 1000 ms, so callers that never touch it, which today is all of them, behave exactly as now.

Negative delays are clamped to zero. Because currentTimeMillis minus lastRequestTime is never negative in practice, a delay of zero means the comparison is never true, so throttling is effectively off. Three comments state the one-second figure as fixed and have to change. These are the line above isRequestThrottled, its worked example, and the onDataLoaded javadoc. The example keeps its numbers but now says it describes the default. A test should check that a null paginator followed by a check 600 ms later is still blocked at the default, that a delay of 0 allows an immediate retry, and that a negative value acts like 0.

Here is a concrete case with markRequested at 5000 ms. At the default, a check at 6000 ms gives 1000 < 1000, which is false, so the load goes ahead, as it does today. With setRetryDelay(3000), the same check gives 1000 < 3000 and is blocked until 8000 ms. With setRetryDelay(0), a check at 5000 ms gives 0 < 0, which is false, so the load is allowed immediately. Today that same check is blocked.

@@ -79,11 +79,12 @@
 			lastRequestTime = System.currentTimeMillis();
 		}
 
-		// Blocks new requests for one second after a load without data
+		// Blocks new requests for the retry delay (one second by default) after a load without
+		// data
 		private boolean isRequestThrottled() {
-			// If markRequested ran at 5000 ms and this check runs at 5600 ms, 600 < 1000 and the
-			// request is blocked; at 6000 ms it is allowed again.
-			return System.currentTimeMillis() - lastRequestTime < 1000;
+			// With the default delay, if markRequested ran at 5000 ms and this check runs at
+			// 5600 ms, 600 < 1000 and the request is blocked; at 6000 ms it is allowed again.
+			return System.currentTimeMillis() - lastRequestTime < mRetryDelay;
 		}
 	}
 
@@ -104,6 +105,9 @@
 	private boolean mLoading;
 
 	private boolean mEnabled = true;
+
+	/** How long, in milliseconds, requests stay blocked after a load without data. */
+	private long mRetryDelay = 1000;
 
 	public ListPaginator(AdapterView adapterView, LoadListener listener) {
 		mAdapterView = adapterView;
@@ -225,6 +229,14 @@
 	}
 
 	/**
+	 * Sets how long requests stay blocked after a load without data. Negative values count as 0,
+	 * which turns the throttle off.
+	 */
+	public synchronized void setRetryDelay(long delayMillis) {
+		mRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Whether another page may be requested: enabled, not loading, not at
 	 * the end, not throttled and loaded at least once.
 	 */
@@ -246,7 +258,7 @@
 
 	/**
 	 * A null paginator means the request returned nothing: the page does not advance and the
-	 * request time starts the one-second throttle. In both branches loading is cleared at the end.
+	 * request time starts the retry-delay throttle. In both branches loading is cleared at the end.
 	 */
 	public void onDataLoaded(Paginator paginationBase, int pageSize) {
 		if (paginationBase != null) {
